Four public entry points each re-implement the same steps for restoring the saved play list: read the stored JSON, maybe clear it, parse it, find the song whose videoid matches the stored id, and fall back to the first song. resumeSavedSong and playSavedSongIfEnabled are near-identical copies. The continue popup's next/previous wrap-around is also written inline.

This duplication makes any change to restore behaviour error-prone. One difference is easy to miss: the popup takes the last matching song, while the others take the first.

I want a single restore path, with every caller keeping exactly the behaviour it has today.

The class restores a saved play list in four places, and each one does it in its own way. showContinuePopup reads the stored text, clears it, and parses it with parsePlayList. It then loops over the whole list without a break, so the last song whose videoid equals the stored id sets currentIdx. Next it picks the next, previous or current song from the intent's PARAM_PLAY_SONG_TYPE. getCurrentSongIdx reads and clears the same text and loops with a break, so the first match wins. It falls back to playList.get(0), returns song_idx and hands the parsed list to setPlayingSongs. resumeSavedSong and playSavedSongIfEnabled do not clear the text. They call savePlayListJson, do the first-match lookup, and start the song through showSongPlayer with both flags true. When there is nothing to start, they show the existing playerView inside a try that swallows the failure.

The last two methods differ only in control flow. One uses an early return and the other an isPlayed flag. Both do nothing for a logged-out user, both rewrite the JSON first, and both have the same fallback. Nothing in them justifies two copies. MainActivityWelroVan calls both of them, so both names have to stay. I will keep them as public methods that delegate to one private routine.

The real hazard is the matching rule. Three copies stop at the first match and one deliberately keeps going to the last. That difference lives only in whether a break is present, and its one comment explains it. Anyone who fixes a detail in one loop has to remember the others and keep the popup's rule intact. I want the rule written once, with the first/last choice passed in explicitly. That way the difference stays visible in every call instead of hiding in the loop shape.

Making all callers first-match would be simpler, but it would change what the popup offers when the stored list holds the same video twice. Take ids A, B, A with stored id A. Today the popup's currentIdx is 2, so type 1 wraps to index 0 and type 2 gives index 1. getCurrentSongIdx reports the song_idx of index 0. Under a uniform first-match rule the popup would get currentIdx 0. Type 1 would then give index 1 and type 2 would wrap to index 2, the reverse of today. The task asks for unchanged behaviour, so the lookup takes a lastMatch flag. The popup passes true and everyone else passes false.

The shared reader returns null when the stored text is empty. Otherwise it returns an object holding the parsed songs and the resolved index. When the list parses to nothing, the songs are empty and the index is -1, so callers can tell "no text" from "text with no usable songs". getCurrentSongIdx needs exactly that distinction. Today it calls setPlayingSongs with the parsed list even when the list is empty, but skips that call when the text itself was empty. With the reader's null/empty split this maps onto "return -1 on null, otherwise store the songs and return -1 or the current song_idx".

Clearing is also a parameter. showContinuePopup and getCurrentSongIdx clear the stored value before parsing. The two resume methods must not clear it, because they only read what savePlayListJson just wrote. The reader clears right after reading, before the emptiness check, as both consuming methods do today. A list that yields no songs is therefore still consumed.

The next/previous choice moves into its own helper that takes the list, the current index and the type. The rules stay as they are. For type 1 the next index is used if it is below the size, otherwise 0. For type 2 the previous index is used if it is at least 0, otherwise the last one. Any other type keeps the current index. I keep the null fallback to the first song that the popup has today, so the helper returns what the inline code returned. With ids A, B, C and stored id C, the index is 2. Type 1 gives A, type 2 gives B and type 0 gives C, the same as before. I also pull the intent key and the two type values into private constants, so the helper and the popup no longer repeat bare literals.

In showContinuePopup I keep the order of observable steps. The isOfflineMode guard is still checked and set first, so the second call still returns false at once; PlayerJobsTest pins down exactly that with a true followed by a false. The stored list is still read and cleared next. The intent is read only when there was stored text, as before. A list with no parsable songs still returns false without a popup. PlaylistPopupListener still receives the whole parsed list and the activity.

For the resume path, the private routine returns immediately when isLoggedIn is false. Otherwise it calls savePlayListJson, reads without clearing and using first-match, and starts the resolved song via showSongPlayer with the application context and both flags true. If there is no text or no songs, it falls through to the guarded playerView.show(). That matches both present methods, so resumeSavedSong and playSavedSongIfEnabled become one-line delegations. The javadoc of playSavedSongIfEnabled mentions an isPlayed flag that will no longer exist, so I rewrite it to say the two behave the same.

I consider making the helpers package-visible for testing. I leave them private because nothing outside the class should come to depend on the lookup details, and the public methods already expose the behaviour that matters. parsePlayList and parseSong keep their signatures and behaviour, so the stored format is unchanged. savePlayListJson, which UtilsYTPlayerWelrovan calls, is not touched.

There are a few edge cases. The stored id might be missing from the list, and then the index falls back to 0 for every caller, as today. Every song's videoid comes from getString in parseSong, so the equals call behaves as it does now. An empty parsed list never reaches pickSong or currentSong, because every caller checks emptiness first. Index -1 is therefore never used to index into the list.

Tests should pin down several things. getCurrentSongIdx returns the first match's song_idx when ids repeat. showContinuePopup with types 1 and 2 picks the wrap-around neighbours of the last match. An unparsable non-empty list is cleared and yields -1 from getCurrentSongIdx, while still storing an empty playing-songs list. The resume methods leave the stored text in place, and a logged-out user gets no player.

The class header comment gains one sentence saying the restore methods share a single reader. Everything else in it stays accurate. The inline comment about the missing break becomes the doc of the lookup flag. The Korean comments on the wrap-around branches move with those branches into the helper.

@@ -3,8 +3,9 @@
  * AppPreferences as a JSON string {"play_list":[...]}. savePlayListJson writes it from the
  * in-memory playing songs, and parsePlayList with parseSong reads it back; the current video id is
  * stored beside it. The restore methods pick the song whose videoid matches that id, falling back
- * to the first song, and pass it to showSongPlayer. showContinuePopup and getCurrentSongIdx clear
- * the stored JSON as they read it, so the saved list is consumed once.
+ * to the first song, and pass it to showSongPlayer. All of them read the stored list through
+ * readSavedPlayList, so matching and fallback live in one place. showContinuePopup and
+ * getCurrentSongIdx clear the stored JSON as they read it, so the saved list is consumed once.
  */
 package com.welrovan.btsplayer1.chc_utils;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class PlayerUtils {
+
+    // Intent extra read by showContinuePopup; any type other than these two keeps the current song.
+    private static final String PARAM_PLAY_SONG_TYPE = "PARAM_PLAY_SONG_TYPE";
+    private static final int PLAY_SONG_TYPE_NEXT = 1;
+    private static final int PLAY_SONG_TYPE_PREV = 2;
 
     /**
      * Reuses the one view held in AppPreferences and creates it with the given context only when
@@ -68,61 +74,22 @@
         if (AppPreferences.getInstance().isOfflineMode) { return false; }
         AppPreferences.getInstance().isOfflineMode = true;
 
-        ParcelableDataSong continueSong = null;
-
-        String textPlayList = AppPreferences.getInstance().getPlayingList();
         // The stored list is cleared before parsing, so it is consumed even when it yields no
-        // songs and no popup appears.
-        AppPreferences.getInstance().setPlayingList("");
-
-        if (!TextUtils.isEmpty(textPlayList)) {
-            // PARAM_PLAY_SONG_TYPE from the launching intent picks the song: 1 gives the next, 2
-            // the previous, any other value the current one.
-            final int playSongType = activity.getIntent().getIntExtra("PARAM_PLAY_SONG_TYPE", 0);
-            final String currentVideoId = AppPreferences.getInstance().getPlayingListIdx();
-            final List<ParcelableDataSong> playList = parsePlayList(textPlayList);
-
-            if (playList.size() > 0) {
-                int currentIdx = 0;
-                // With no break, the last matching song wins, and with no match currentIdx stays
-                // 0. Example: with ids A, B, C and current id C the index is 2, so type 1 wraps to
-                // A and type 2 gives B.
-                for (int i = 0; i < playList.size(); ++i) {
-                    ParcelableDataSong song = playList.get(i);
-                    if (song.videoid.equals(currentVideoId)) {
-                        currentIdx = i;
-                    }
-                }
-
-                if (playSongType == 1) {
-                    // 다음 곡, 마지막 곡 다음은 첫 곡
-                    if (currentIdx + 1 < playList.size()) {
-                        continueSong = playList.get(currentIdx + 1);
-                    } else {
-                        continueSong = playList.get(0);
-                    }
-                } else if (playSongType == 2) {
-                    // 이전 곡, 첫 곡 이전은 마지막 곡
-                    if (currentIdx - 1 >= 0) {
-                        continueSong = playList.get(currentIdx - 1);
-                    } else {
-                        continueSong = playList.get(playList.size() - 1);
-                    }
-                } else {
-                    continueSong = playList.get(currentIdx);
-                }
-
-                if (continueSong == null) {
-                    continueSong = playList.get(0);
-                }
-
-                // The popup gets the chosen song and, through PlaylistPopupListener, the whole
-                // parsed list together with the activity.
-                new PopupContinueLinstenWelroVan(activity, continueSong, new PlaylistPopupListener(playList, activity)).show();
-                return true;
-            }
-        }
-        return false;
+        // songs and no popup appears. Here the last song matching the stored id is the current one.
+        final SavedPlayList saved = readSavedPlayList(true, true);
+        if (saved == null) { return false; }
+
+        // PARAM_PLAY_SONG_TYPE from the launching intent picks the song: 1 gives the next, 2
+        // the previous, any other value the current one.
+        final int playSongType = activity.getIntent().getIntExtra(PARAM_PLAY_SONG_TYPE, 0);
+        if (saved.songs.isEmpty()) { return false; }
+
+        final ParcelableDataSong continueSong = pickSong(saved.songs, saved.currentIdx, playSongType);
+
+        // The popup gets the chosen song and, through PlaylistPopupListener, the whole
+        // parsed list together with the activity.
+        new PopupContinueLinstenWelroVan(activity, continueSong, new PlaylistPopupListener(saved.songs, activity)).show();
+        return true;
     }
 
     /**
@@ -131,32 +98,11 @@
      * JSON and moves the parsed list, even an empty one, into AppPreferences' playing songs.
      */
     public static int getCurrentSongIdx() {
-        int songIdx = -1;
-        String textPlayList = AppPreferences.getInstance().getPlayingList();
-        AppPreferences.getInstance().setPlayingList("");
-
-        if (!TextUtils.isEmpty(textPlayList)) {
-            final String currentVideoId = AppPreferences.getInstance().getPlayingListIdx();
-            final List<ParcelableDataSong> playList = parsePlayList(textPlayList);
-
-            if (playList.size() > 0) {
-                ParcelableDataSong currentSong = null;
-                for (ParcelableDataSong song : playList) {
-                    if (song.videoid.equals(currentVideoId)) {
-                        currentSong = song;
-                        break;
-                    }
-                }
-
-                if (currentSong == null) {
-                    currentSong = playList.get(0);
-                }
-                songIdx = currentSong.song_idx;
-            }
-            AppPreferences.getInstance().setPlayingSongs(playList);
-        }
-
-        return songIdx;
+        final SavedPlayList saved = readSavedPlayList(true, false);
+        if (saved == null) { return -1; }
+
+        AppPreferences.getInstance().setPlayingSongs(saved.songs);
+        return saved.songs.isEmpty() ? -1 : saved.currentSong().song_idx;
     }
 
     /**
@@ -165,79 +111,14 @@
      * saved one.
      */
     public static void resumeSavedSong() {
-        if (!AppPreferences.getInstance().isLoggedIn) { return; }
-
-        savePlayListJson();
-        String textPlayList = AppPreferences.getInstance().getPlayingList();
-        if (!TextUtils.isEmpty(textPlayList)) {
-            final String currentVideoId = AppPreferences.getInstance().getPlayingListIdx();
-            final List<ParcelableDataSong> playList = parsePlayList(textPlayList);
-
-            if (playList.size() > 0) {
-                ParcelableDataSong currentSong = null;
-                for (ParcelableDataSong song : playList) {
-                    if (song.videoid.equals(currentVideoId)) {
-                        currentSong = song;
-                        break;
-                    }
-                }
-
-                if (currentSong == null) {
-                    currentSong = playList.get(0);
-                }
-
-                // Starts the match, or the first song, with auto start and adjust both on. The
-                // return skips the plain show below.
-                PlayerUtils.showSongPlayer(JFactorApps.getAppContext(), currentSong, true, true);
-                return;
-            }
-        }
-
-        // With nothing to resume, only the existing view is shown; the catch swallows the error
-        // when no view has been created yet.
-        try {
-            AppPreferences.getInstance().playerView.show();
-        } catch (Exception e) { ; }
-    }
-
-    /**
-     * Same steps as resumeSavedSong, tracked with isPlayed instead of an early return; a
-     * logged-out user gets no player at all.
+        restoreSavedSongOrShowPlayer();
+    }
+
+    /**
+     * Behaves exactly like resumeSavedSong; a logged-out user gets no player at all.
      */
     public static void playSavedSongIfEnabled() {
-        if (AppPreferences.getInstance().isLoggedIn) {
-            savePlayListJson();
-            boolean isPlayed = false;
-            String currentVideoId = "";
-            String textPlayList = AppPreferences.getInstance().getPlayingList();
-            if (!TextUtils.isEmpty(textPlayList)) {
-                currentVideoId = AppPreferences.getInstance().getPlayingListIdx();
-                final List<ParcelableDataSong> playList = parsePlayList(textPlayList);
-
-                if (playList.size() > 0) {
-                    ParcelableDataSong currentSong = null;
-                    for (ParcelableDataSong song : playList) {
-                        if (song.videoid.equals(currentVideoId)) {
-                            currentSong = song;
-                            break;
-                        }
-                    }
-
-                    if (currentSong == null) {
-                        currentSong = playList.get(0);
-                    }
-
-                    isPlayed = true;
-                    PlayerUtils.showSongPlayer(JFactorApps.getAppContext(), currentSong, true, true);
-                }
-            }
-
-            if (!isPlayed) {
-                try {
-                    AppPreferences.getInstance().playerView.show();
-                } catch (Exception e) { ; }
-            }
-        }
+        restoreSavedSongOrShowPlayer();
     }
 
     /**
@@ -304,4 +185,99 @@
         }
         return song;
     }
+
+    /**
+     * The stored play list after parsing, with the position the stored video id points at.
+     * currentIdx is -1 when songs is empty and 0 when no song matches the stored id.
+     */
+    private static class SavedPlayList {
+        final List<ParcelableDataSong> songs;
+        final int currentIdx;
+
+        SavedPlayList(List<ParcelableDataSong> songs, int currentIdx) {
+            this.songs = songs;
+            this.currentIdx = currentIdx;
+        }
+
+        ParcelableDataSong currentSong() {
+            return songs.get(currentIdx);
+        }
+    }
+
+    /**
+     * Reads the stored JSON and resolves the current song against the stored video id. Returns
+     * null when the stored text is empty. With consume set, the stored value is cleared right
+     * after it is read, before any parsing, so even an unparsable list is consumed.
+     */
+    private static SavedPlayList readSavedPlayList(boolean consume, boolean lastMatch) {
+        String textPlayList = AppPreferences.getInstance().getPlayingList();
+        if (consume) {
+            AppPreferences.getInstance().setPlayingList("");
+        }
+        if (TextUtils.isEmpty(textPlayList)) { return null; }
+
+        final String currentVideoId = AppPreferences.getInstance().getPlayingListIdx();
+        final List<ParcelableDataSong> playList = parsePlayList(textPlayList);
+        return new SavedPlayList(playList, findSongIdx(playList, currentVideoId, lastMatch));
+    }
+
+    /**
+     * Index of the song whose videoid equals videoId, or 0 when none does, or -1 for an empty
+     * list. With lastMatch the last matching song wins, otherwise the first one.
+     */
+    private static int findSongIdx(List<ParcelableDataSong> playList, String videoId, boolean lastMatch) {
+        if (playList.isEmpty()) { return -1; }
+
+        int foundIdx = -1;
+        for (int i = 0; i < playList.size(); ++i) {
+            if (playList.get(i).videoid.equals(videoId)) {
+                foundIdx = i;
+                if (!lastMatch) { break; }
+            }
+        }
+        return (foundIdx >= 0) ? foundIdx : 0;
+    }
+
+    /**
+     * Picks the song relative to currentIdx, wrapping at both ends. Example: with ids A, B, C
+     * and current index 2, type 1 wraps to A, type 2 gives B and any other type gives C.
+     */
+    private static ParcelableDataSong pickSong(List<ParcelableDataSong> playList, int currentIdx, int playSongType) {
+        final int size = playList.size();
+        int idx;
+        if (playSongType == PLAY_SONG_TYPE_NEXT) {
+            // 다음 곡, 마지막 곡 다음은 첫 곡
+            idx = (currentIdx + 1 < size) ? currentIdx + 1 : 0;
+        } else if (playSongType == PLAY_SONG_TYPE_PREV) {
+            // 이전 곡, 첫 곡 이전은 마지막 곡
+            idx = (currentIdx - 1 >= 0) ? currentIdx - 1 : size - 1;
+        } else {
+            idx = currentIdx;
+        }
+
+        ParcelableDataSong song = playList.get(idx);
+        return (song != null) ? song : playList.get(0);
+    }
+
+    /**
+     * Shared body of resumeSavedSong and playSavedSongIfEnabled. Logged-out users get nothing.
+     * Otherwise the in-memory songs are saved first, then the first song matching the stored id,
+     * or the first song, starts with auto start and adjust both on. The stored list is not cleared.
+     */
+    private static void restoreSavedSongOrShowPlayer() {
+        if (!AppPreferences.getInstance().isLoggedIn) { return; }
+
+        savePlayListJson();
+        final SavedPlayList saved = readSavedPlayList(false, false);
+        if (saved != null && !saved.songs.isEmpty()) {
+            PlayerUtils.showSongPlayer(JFactorApps.getAppContext(), saved.currentSong(), true, true);
+            return;
+        }
+
+        // With nothing to resume, only the existing view is shown; the catch swallows the error
+        // when no view has been created yet.
+        try {
+            AppPreferences.getInstance().playerView.show();
+        } catch (Exception e) { ; }
+    }
 }
